Sign-up decides which user fields go to api/users, and under which keys, in the same function that makes the network call. The assembled fields never leave that function except as an already encoded request body, so checking that an optional field is left out means faking the network layer and decoding what was sent. We want the contents of a sign-up request to be obtainable and checkable inside the module without any service or call. What the server receives, how callers start a sign-up and how they get the result must all stay the same.

At present `execute` does two jobs. It creates the `SignUpService`, then collects the user fields into a map, nests that map under "user", encodes it with `toRequestBody()` and sends it. The map only ever exists as the local value `params`. The first thing that leaves the function is a `RequestBody`, which says nothing useful about its contents until somebody writes it out and parses it.

That matters because the map carries the rules of this request. The header comment states that optional fields are added only when present, and the comment above the map says that six fields go out on every request. Those rules are easy to break with a small slip, because the keys are plain strings and the value type is `Any`, so the compiler notices neither a misspelt key nor a wrong value. They deserve direct tests, and the current shape makes such tests expensive.

A test could be written today, since `networkService` is a `var` and can be replaced. However, the replacement would have to return something from `buildService()` that can create a `SignUpService`, that service would have to return a workable `Call<User>`, and the captured body would still need decoding. That is a lot of machinery for asking whether one key is in a map. I would rather split the function at the point where the data is complete, so that `buildParams` takes the nine sign-up values and returns the nested map, while `execute` creates the service, calls `buildParams` and sends the result.

I also consider a typed payload class with nullable properties. It would read well, but whether a null property is omitted or written as null would then depend on how `toRequestBody()` encodes it, and that function lives elsewhere. Keeping the map means that absence stays an explicit decision made here. I also leave `SignUpRequestInterface` alone, because any other implementation of it, a test fake for example, would otherwise have to supply a function that only concerns this request. `SignUpViewModel` holds the request as `SignUpRequestInterface` and constructs it with `SignUpRequest()`, so it is unaffected. The new function is `internal`, which is enough for tests in the same module.

Two details need care. Most of the nine values are strings, so a positional call could swap `username` and `email` and still compile; I therefore pass them as named arguments. The other detail is the return type. Today `toRequestBody()` is called on a `Map<String, MutableMap<String, Any>>`, which is what `mapOf("user" to userParams)` infers. I declare exactly that type, because a read-only inner map would look nicer but could matter if the extension's receiver is declared narrowly, and that would have to be checked first.

Take a sign-up with username "jane", email "jane@example.com" and a null `acceptedPromotionalTexts`. Under the present lines, `params` has the single key "user", whose map holds "jane" and the address and, following the rule in the header comment, no entry for promotional texts. A test cannot see any of that without capturing the request. Under the new lines, `buildParams` returns that same nested map, so a test can read the inner map and assert directly that the key is missing. `execute` passes an equal map to `toRequestBody()`, so the request is the same as before.

The order of work in `execute` also holds. The service is still created first, then the parameters are assembled, then the call is made, and `completion.success` and `completion.failure` receive what they receive now. The header comment describes assembly and sending as one sequence, so it should say which function does which part.

The tests should pin down the outer "user" key, the six fields that are always present, and that `acceptedPromotionalTexts` appears when it is false but not when it is null. They should also cover the phone values with both given, with neither, and with only one of the two. All of these can run on a `SignUpRequest` without starting a call, although constructing one still obtains the default `NetworkService` instance.

@@ -1,6 +1,6 @@
 /*
- * Registers a user by POSTing to api/users. The user fields are collected into a map, optional
- * fields are added only when present, and the map is wrapped under a "user" key before the call.
+ * Registers a user by POSTing to api/users. buildParams collects the user fields into a map, adds
+ * optional fields only when present, and wraps the map under a "user" key. execute sends the result.
  */
 package com.jalverel.helpontour.API.Requests
 
@@ -27,6 +27,39 @@
             completion: SignUpRequestInterface.Completion) {
 
         val service = networkService.buildService().create(SignUpService::class.java)
+        val params = buildParams(
+            username = username,
+            email = email,
+            password = password,
+            countryCode = countryCode,
+            postalCode = postalCode,
+            acceptedPromotionalTexts = acceptedPromotionalTexts,
+            acceptedPromotionalEmails = acceptedPromotionalEmails,
+            phoneCountryCode = phoneCountryCode,
+            phoneNumber = phoneNumber
+        )
+
+        service.execute(params.toRequestBody())
+            .execute(onSuccess = { user ->
+                completion.success(user)
+            }, onFailure = {
+                completion.failure(it)
+            })
+    }
+
+    // Assembles the content of the request without creating a service or a call, so the rules for
+    // which fields are sent can be checked on their own.
+    internal fun buildParams(
+            username: String,
+            email: String,
+            password: String,
+            countryCode: String,
+            postalCode: String,
+            acceptedPromotionalTexts: Boolean?,
+            acceptedPromotionalEmails: Boolean,
+            phoneCountryCode: String?,
+            phoneNumber: String?): Map<String, MutableMap<String, Any>> {
+
         // These six fields are sent on every request. The value type is Any, so booleans and
         // strings share one map.
         val userParams = mutableMapOf<String, Any>(
@@ -52,14 +85,7 @@
         }
 
         // Nests the fields one level down, as {"user": {"email": ..., ...}}.
-        val params = mapOf("user" to userParams)
-
-        service.execute(params.toRequestBody())
-            .execute(onSuccess = { user ->
-                completion.success(user)
-            }, onFailure = {
-                completion.failure(it)
-            })
+        return mapOf("user" to userParams)
     }
 
     var networkService: NetworkService = NetworkService.getInstance()
